The schedule screen tests check only parts of what the list shows. The order of rows is taken on trust. Only the newest row's marks are read. A click on the footer after the end toast is never tried. Offline, the test counts rows but never checks that the saved row shows its own date and status. Nothing shows that rows loaded online stay available offline, or that the row repeated on a window edge is stored only once. I want these behaviours checked too, so a regression in ordering, display or persistence fails a test.

The first test opens the schedule screen online and counts evaluation rows with `rows`. That helper subtracts the footer from the adapter count. The test then reads a handful of text views from row 0. After one `loadMore` it checks that there are three rows and that row 2 carries `day(15)`. After a second `loadMore` it checks the end toast "لا مزيد من البيانات" and that the count is still 3. Row 1 is never read, so the test would not notice if the list came back as day(10), day(2), day(15) after the first `loadMore` instead of newest first. Only row 0's quantity and quality are compared against "1.0" and "9.0", although the comment says `eval()` gives Page 1 and Mark 9 for the evaluations it builds.

The offline test saves one `ScheduleClass` dated `day(40)` with status "غائب" through `DBHelper.saveMark`, goes offline and opens the screen. It asserts one row, clicks the footer, and checks that no toast appeared and the count is still 1. The row could show the wrong date or an empty status and the test would still pass.

The first test's comment also makes a promise it never checks. Evaluation 2 appears in both the first and second windows, "saved once". On screen that shows up only as three rows rather than four. Whether those rows actually reach the database, and come back when the network is gone, is not tested anywhere. That is the screen's main reason to keep a local copy.

I want one small reading helper rather than many repeated `getView` calls. I will call it `column`. It walks the evaluation rows in adapter order, stopping at `rows(list)` so the footer is left out. For each row it collects the text of one view id into a `List<String>`. Then `Arrays.asList(day(2), day(10))` can be compared against the date column in one assertion, and the order is pinned as well as the content. `day` must return a String, because the existing assertions already compare it with `equals` against `text(...)`. I considered adding a per-row assertion loop inside each test instead. That would be repeated in three places and would read worse than a list comparison, whose failure message also shows the whole column.

In the first test, right after the two-row count, I compare the date column with day(2), day(10). After the first `loadMore` I compare it with day(2), day(10), day(15). I also check that all three rows show quantity "1.0" and quality "9.0", using `Collections.nCopies`. The existing single assertion on row 2 stays, since no check is dropped. For example, today a list of day(10), day(2), day(15) after the first `loadMore` passes, because only row 2's date is compared and the count is 3. Under the new lines that list fails against the expected day(2), day(10), day(15).

At the end of the first test, after the end toast, I re-read the list and assert the full date column is unchanged. I then click the footer once more and assert the count is still 3. I deliberately do not assert a second toast. Whether the activity shows the end message again or stays quiet after the first one is not something these lines pin down, and asserting either would guess at behaviour. The row count is what matters to a user, and it must not grow past the end.

In the offline test I read row 0 and check that its date text is `day(40)` and its status text is "غائب". This shows the saved row is rendered from its own fields, not just counted. The first test already shows that `statusTextView` carries the status word ("حاضر") and that `dateTextView` carries `day(...)` strings, so these expectations follow the same mapping. After the footer click I compare the whole date column with a singleton list of `day(40)`. That is a bit stronger than the count alone: it proves the one remaining row is still the saved one.

The new test covers persistence. It opens the screen online and calls `loadMore` once, which by the first test's comment brings in evaluation 1 and evaluation 2 again. It asserts three rows, goes offline, and opens a fresh activity. `open()` calls `saveParent()` again, which is probably harmless, since every test already calls it once. Offline, the list should hold three rows, not four. That confirms evaluation 2 was stored once even though it came back in two windows. It should also hold all three dates.

I do not fix the order of the offline list. The offline test shows rows are read from the database whatever their date, but nothing here says in what order the query returns them. So I use `containsAll` on the date column instead of an ordered comparison. A final footer click offline must leave the count at 3, which matches the existing offline test's "does nothing" behaviour.

One thing I am inferring: `goOffline()` probably only flips the connectivity state that the activity checks when it is created or when the footer is clicked. Calling it between two activities should therefore work the same as calling it before the first. The existing offline test calls it before `open()`, and in the new test the second activity is likewise created after the call. The first activity is left as Robolectric built it, which the other tests also do.

The new test goes before `backClosesAndSettingsButtonAndMenuOpenSettings`, so the header comment's "The last test checks..." stays true. The helper needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add those as their own import group after the project imports and touch nothing else. No helper or test name changes, and no existing assertion is loosened; every change is an extra check or an extra case.

@@ -25,6 +25,11 @@
 import quavivo.alnwwi.helpers.DBHelper;
 import quavivo.alnwwi.model.ScheduleClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScheduleActivityTest extends ServiceTestBase {
 
     ScheduleActivity open() {
@@ -45,6 +50,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> column(ListView list, int id) {
+        // Reads one text view from every evaluation row, in list order, leaving out the footer.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     void loadMore(ListView list) {
         // The last adapter position is the footer; clicking its view asks for the next window, and
         // run() completes that load.
@@ -59,6 +73,8 @@
         // Evaluations 3 (2 days ago) and 2 (10 days ago) are inside the first window; evaluation 1
         // (15 days ago) is not.
         assertEquals(2, rows(list));
+        // Newest first: evaluation 3 before evaluation 2.
+        assertEquals(Arrays.asList(day(2), day(10)), column(list, R.id.dateTextView));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(day(2), text(row, R.id.dateTextView));
         assertEquals("النبأ 1 - النبأ 16", text(row, R.id.toSaveTextView));
@@ -73,10 +89,20 @@
         // Only evaluation 1 is new, so 2 + 1 = 3 rows, with evaluation 1 last.
         assertEquals(3, rows(list));
         assertEquals(day(15), text(list.getAdapter().getView(2, null, list), R.id.dateTextView));
+        assertEquals(Arrays.asList(day(2), day(10), day(15)), column(list, R.id.dateTextView));
+        // Every row comes from eval(), so each shows Page 1 and Mark 9.
+        assertEquals(Collections.nCopies(3, "1.0"), column(list, R.id.saveQuantityTextView));
+        assertEquals(Collections.nCopies(3, "9.0"), column(list, R.id.saveQualityTextView));
 
         loadMore(list);
         // The third window holds nothing, so the end toast shows and the row count stays the same.
         assertEquals("لا مزيد من البيانات", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(activity.findViewById(R.id.listView)));
+        list = activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList(day(2), day(10), day(15)), column(list, R.id.dateTextView));
+
+        // A further click past the end still adds no rows.
+        loadMore(list);
         assertEquals(3, rows(activity.findViewById(R.id.listView)));
     }
 
@@ -90,10 +116,33 @@
         ScheduleActivity activity = open();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, rows(list));
+        // The saved row shows its own date and status.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(day(40), text(row, R.id.dateTextView));
+        assertEquals("غائب", text(row, R.id.statusTextView));
         loadMore(list);
         // Offline, the footer click neither loads a window nor shows the end toast.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, rows(activity.findViewById(R.id.listView)));
+        assertEquals(Collections.singletonList(day(40)), column(activity.findViewById(R.id.listView), R.id.dateTextView));
+    }
+
+    @Test
+    public void rowsLoadedOnlineAreListedOfflineLater() {
+        ScheduleActivity online = open();
+        // The first two windows bring evaluations 3, 2 and 1, with evaluation 2 in both.
+        loadMore(online.findViewById(R.id.listView));
+        assertEquals(3, rows(online.findViewById(R.id.listView)));
+
+        goOffline();
+        ScheduleActivity offline = open();
+        ListView list = offline.findViewById(R.id.listView);
+        // Evaluation 2 was saved once, so three rows come back, not four. The database order is
+        // not fixed here, so only the set of dates is checked.
+        assertEquals(3, rows(list));
+        assertTrue(column(list, R.id.dateTextView).containsAll(Arrays.asList(day(2), day(10), day(15))));
+        loadMore(list);
+        assertEquals(3, rows(offline.findViewById(R.id.listView)));
     }
 
     @Test
